Saving the default account writes the current account id, the account and its options as three independent updates, with the id first. A read, a clear or a process death in between finds an id whose account or options are missing or out of date, so a signed-in user can briefly look signed out, and account data can survive a clear. A save should take effect as a whole or not at all, and each read should use one consistent state. If preparing the data fails, whatever was saved before should stay untouched. Stored keys and values must not change.

The saved sign-in state is spread over three preferences that only make sense together. "defaultGoogleSignInAccount" holds the current id, and that id is the suffix of the "googleSignInAccount:" and "googleSignInOptions:" entries. At present `saveDefaultAccount` fills them with three calls to `store`, and the comment inside `store` says outright that these are not one atomic write. That is the defect I want to fix, because the read methods follow the id and trust that the entry behind it is there.

The order makes it worse. The id goes in first, so the new pointer is in place before anything it points to. Suppose the saved default is "A" and I save "B", which has never been stored. After the first `store`, a second thread calling `getSavedAccount` loads "B", builds "googleSignInAccount:B", gets null from the preferences and returns null. An account is saved before this moment and another one after it, yet the caller is told there is none.

Saving the same id again has a quieter form of the problem. If "A" is stored with old options and I save "A" with new ones, there is a moment after the second `store` when the account entry is new and the options entry is still the old one. Nothing returns null there, so nothing looks wrong; `getSavedOptions` simply hands back options that do not belong to the account just written.

A clear can also land in the gap. The lock is released after every `store`, so `clear` may run once the id "B" is in and before the account entry is. It wipes the id, and then the save carries on and writes "googleSignInAccount:B" and "googleSignInOptions:B". Reads return null from then on, because there is no default id, but the account data sits in the preferences after a call that was meant to empty them.

The last gap is on disk. `apply` updates memory at once and writes to disk later, and each `store` has its own `apply`. If the process dies after the first value reaches the disk and before the others do, the next start finds an id without its entries. The window is probably small, but the damage lasts until another save or a clear, unlike the in-memory races, which mostly pass on their own.

My first thought is to keep the three `store` calls and hold `lock` around them. The field is a `ReentrantLock`, so the nested locking would work, and other threads could no longer get in between. It would still leave three separate `apply` calls, though, and so the disk gap. Writing the id last is another option, but it only helps the first save of a new id: the mismatch on a repeated save and the interleaved clear both remain.

So I put all three values into one editor and call `apply` once, with the lock held. `SharedPreferences` treats the changes in one editor as a unit, in memory and in the file it writes. The "A" to "B" example then has only two outcomes: a reader before the `apply` gets the state with "A", and a reader after it gets "B" with its account and options. A concurrent `clear` either runs first and is followed by a complete "B", or runs second and leaves nothing.

Before taking the lock I fetch the values from `zac`, `zad` and `zaf`. At present `zad` runs after the id has been stored, so an exception from it would leave the new id pointing at nothing. With the values in hand first, an exception still reaches the caller, but the previous saved state is intact. I also call `zac` once instead of twice, which guarantees that the stored id and the key suffix are the same string.

The reads have two steps of their own. `getSavedAccount` and `getSavedOptions` each call `load` for the id and `load` again for the entry, and the lock is free in between. With the write made whole, the null in the "B" example is already gone. What remains is that a reader can fetch id "A", have a save of "B" finish, and then look up "A". That works today only because the entry for "A" happens to stay behind. I prefer a read that takes both values from one state and does not lean on leftovers.

Both methods perform the same lookup with a different prefix, so I move it into one private method, `loadForDefaultAccount`, which holds the lock across the two loads. `load` locks again inside it, which is safe with a reentrant lock. Parsing with `zab` stays in the callers, outside the lock, so a slow parse does not hold up other threads and each method keeps its own `JSONException` handling.

The results for quiet, single-threaded use stay as they are. With no default id, or an empty one, the lookup returns null and so do both read methods. With id "A" and no "googleSignInAccount:A" entry, `load` gives null and the result is null again. With text that cannot be parsed, the exception is swallowed and null comes back. For "A" with a valid entry, the same string goes to `zab` as before.

The stored layout has to stay exactly the same, since devices already hold such data. The keys still come from `createKey` with the same prefixes, and the values still come from the same three calls. I leave `store` public and working as it is, since other code may use it, and only reword its comment, which would otherwise describe `saveDefaultAccount` wrongly. The comment in `clear` and the one at the top of the class need the same care.

One limit is worth stating. A caller that asks for the account and then for the options makes two separate reads, and a save can still fall between them. `SignInClientManager` calls both methods, and so does `RevocationService`. Closing that would need a combined read and changes in those callers, which goes beyond making each save and each read consistent. Each call alone now reflects a whole save.

A test should pin down that one `saveDefaultAccount` leads to exactly one `apply` carrying all three keys, which a recording fake of `SharedPreferences` can show. A second case should make `zad` or `zaf` throw while "A" is saved, and check that the id and both entries for "A" are unchanged. A third should race saves of "A" and "B" against `getSavedAccount` and require a non-null result every time. Plain round trips, a missing id and a malformed entry complete the set.

@@ -3,7 +3,8 @@
  * through one process-wide instance. The key "defaultGoogleSignInAccount" holds the current
  * account id, and the per-account entries sit under "googleSignInAccount:<id>" and
  * "googleSignInOptions:<id>". The read methods therefore look up the id first and then the
- * prefixed entry. Each preference access holds the instance lock.
+ * prefixed entry. A save writes the id and both entries in one edit, and a read holds the instance
+ * lock across its two lookups, so a read sees a save either completely or not at all.
  */
 package app.signin.internal2;
 
@@ -75,8 +76,8 @@
   public void clear() {
     this.lock.lock();
     try {
-      // apply writes to disk asynchronously; the lock only orders the edit calls made within this
-      // process.
+      // apply writes to disk asynchronously; within this process the lock keeps the clear from
+      // landing in the middle of a save or of a two-step read.
       this.preferences.edit().clear().apply();
     } finally {
       this.lock.unlock();
@@ -85,21 +86,13 @@
 
   @RecentlyNullable
   public GoogleSignInAccount getSavedAccount() {
-    String savedDefaultAccount = load("defaultGoogleSignInAccount");
-    // A missing or empty default id means there is no saved account, so the method returns null.
-    if (!TextUtils.isEmpty(savedDefaultAccount)) {
-      String json =
-          load(
-              createKey(
-                  "googleSignInAccount", savedDefaultAccount));
-
-      // A missing per-account entry also gives null.
-      if (json != null) {
-        try {
-          return GoogleSignInAccount.zab(json);
-        } catch (JSONException e) {
-          // A stored value that cannot be parsed counts as no account.
-        }
+    // A missing default id and a missing per-account entry both mean there is no saved account.
+    String json = loadForDefaultAccount("googleSignInAccount");
+    if (json != null) {
+      try {
+        return GoogleSignInAccount.zab(json);
+      } catch (JSONException e) {
+        // A stored value that cannot be parsed counts as no account.
       }
     }
     return null;
@@ -108,20 +101,12 @@
   @RecentlyNullable
   public GoogleSignInOptions getSavedOptions() {
     // The same two-step lookup as getSavedAccount, but for the options entry.
-    String savedDefaultAccount = load("defaultGoogleSignInAccount");
-    if (!TextUtils.isEmpty(savedDefaultAccount)) {
-      String json =
-          load(
-              createKey(
-                  "googleSignInOptions", savedDefaultAccount));
-
-
-      if (json != null) {
-        try {
-          return GoogleSignInOptions.zab(json);
-        } catch (JSONException e) {
-          // A stored value that cannot be parsed counts as no options.
-        }
+    String json = loadForDefaultAccount("googleSignInOptions");
+    if (json != null) {
+      try {
+        return GoogleSignInOptions.zab(json);
+      } catch (JSONException e) {
+        // A stored value that cannot be parsed counts as no options.
       }
     }
 
@@ -134,22 +119,24 @@
     Preconditions.checkNotNull(googleSignInOptions);
 
     // The string from zac is both the default pointer and the suffix of the two per-account keys,
-    // which is how the read methods find them later.
-    store("defaultGoogleSignInAccount", googleSignInAccount.zac());
-    Preconditions.checkNotNull(googleSignInAccount);
-    Preconditions.checkNotNull(googleSignInOptions);
+    // which is how the read methods find them later. All values are fetched before anything is
+    // written, so a failure here leaves the previously saved account as it was.
+    String accountKey = googleSignInAccount.zac();
+    String accountJson = googleSignInAccount.zad();
+    String optionsJson = googleSignInOptions.zaf();
 
-    String accountKey = googleSignInAccount.zac();
-    store(
-        createKey(
-            "googleSignInAccount", accountKey),
-        googleSignInAccount.zad());
-
-
-    store(
-        createKey(
-            "googleSignInOptions", accountKey),
-        googleSignInOptions.zaf());
+    this.lock.lock();
+    try {
+      // One edit with one apply, so the pointer never appears without the entries it leads to.
+      this.preferences
+          .edit()
+          .putString("defaultGoogleSignInAccount", accountKey)
+          .putString(createKey("googleSignInAccount", accountKey), accountJson)
+          .putString(createKey("googleSignInOptions", accountKey), optionsJson)
+          .apply();
+    } finally {
+      this.lock.unlock();
+    }
   }
 
   @RecentlyNullable
@@ -164,8 +151,8 @@
       @RecentlyNonNull String value) {
     this.lock.lock();
     try {
-      // Each call is a separate edit and apply, so the three stores in saveDefaultAccount are not
-      // one atomic write.
+      // Each call is a separate edit and apply; values that must change together have to share one
+      // edit, as they do in saveDefaultAccount.
       this.preferences.edit().putString(key, value).apply();
     } finally {
       this.lock.unlock();
@@ -182,4 +169,24 @@
       this.lock.unlock();
     }
   }
+
+  /**
+   * Returns the entry stored under the prefix for the current default account, or null when there
+   * is no default id or no such entry. The lock is held across both lookups, so the id and the
+   * entry come from the same saved state; load takes the same reentrant lock again.
+   */
+  @RecentlyNullable
+  private String loadForDefaultAccount(@RecentlyNonNull String prefix) {
+    this.lock.lock();
+    try {
+      String savedDefaultAccount = load("defaultGoogleSignInAccount");
+      // An empty id counts as no default account, the same as a missing one.
+      if (TextUtils.isEmpty(savedDefaultAccount)) {
+        return null;
+      }
+      return load(createKey(prefix, savedDefaultAccount));
+    } finally {
+      this.lock.unlock();
+    }
+  }
 }
